When a new operator is created from the quick-entry text, the record always gets an empty tax number, even though a tax number is required. Users should be able to type the name followed by the tax number in one go and have both filled in.

Today provideRecord builds a new RecordOperator from the typed main string. That string becomes the name, and the tax number is the empty string "". customValidateViews, however, treats fieldTaxNum as mandatory. It rejects an empty value with "Obvezen vnos" and anything RawValidator.personalTaxNum refuses with "Vnesite natanko 8 cifer". So every operator created this way starts out incomplete, and the user has to open it again to add the number. The fix is to recognise a trailing tax number in the quick-entry text and put it in its own field.

I split on the last space of the trimmed text and take the tail as the tax number only if RawValidator.personalTaxNum accepts it. That is the same check the form already uses, so a number taken from the quick-entry text meets exactly the rule it would face in fieldTaxNum. Guessing with a regex of my own could drift from that rule, so I avoid it. When the tail does not pass, I keep the original mainString untouched as the name, exactly as today, so ordinary names that happen to contain digits are not mangled. The splitting lives in a small private helper that returns a name and a tax number, which keeps provideRecord readable.

Take "Blagajna 12345678" as input. Today it gives the name "Blagajna 12345678" and tax "". With the new code it gives the name "Blagajna" and tax "12345678", provided personalTaxNum accepts eight digits, which its error message suggests it probably does. "Blagajna 1234567" fails the check, so it still gives the name "Blagajna 1234567" and an empty tax, the same as today. A lone "12345678" has no space before the digits, so it also stays the name. Extra spaces before the number are trimmed away from the name. A null mainString is passed through as before and is not dereferenced. A test should cover these cases. It should also check that the firm id still comes from myApp.state.getId_firm() and that the id stays 0.

@@ -45,8 +45,11 @@
 
 	@Override
 	protected RecordOperator provideRecord(String mainString) {
-		// A new operator gets id 0, the current firm id, the typed name and an empty tax number.
-		return new RecordOperator(0, myApp.state.getId_firm(), mainString, "");
+		// A new operator gets id 0 and the current firm id. If the typed text ends with a valid tax
+		// number after a space, it becomes the tax number and the rest the name; otherwise the
+		// whole text is the name and the tax number stays empty.
+		String[] nameAndTax = splitNameAndTaxNum(mainString);
+		return new RecordOperator(0, myApp.state.getId_firm(), nameAndTax[0], nameAndTax[1]);
 	}
 
 	@Override
@@ -115,4 +118,21 @@
 	protected void onSetFormFields(boolean alsoListView, RecordOperator record) {
 
 	}
+
+	private static String[] splitNameAndTaxNum(String mainString) {
+		String name = mainString;
+		String taxNum = "";
+		if (mainString != null) {
+			String trimmed = mainString.trim();
+			int lastSpace = trimmed.lastIndexOf(' ');
+			if (lastSpace > 0) {
+				String tail = trimmed.substring(lastSpace + 1);
+				if (RawValidator.personalTaxNum(tail)) {
+					name = trimmed.substring(0, lastSpace).trim();
+					taxNum = tail;
+				}
+			}
+		}
+		return new String[] {name, taxNum};
+	}
 }
